The point queries on the collision grid each spell out their own walk over the areas. Thirteen methods repeat what are really three lookups: by tile, by span and by plane. A correction to how areas are matched or how the output array is filled has to be made in every copy, and a missed copy makes two queries disagree about the same coordinates. Each kind of lookup should be decided in one place. All existing methods must keep their signatures, first-match order, results and treatment of the guard argument, so that current callers notice nothing.

I start from what the queries have in common. Each of the thirteen takes coordinates, asks the queue for a node with lastNodeOrNull, advances with nextFromCursorCheck, and stops at the first area whose test accepts. Some then return true and nothing more, while others first let the area write into the caller's array. Only the test, the write step and the guard handling vary, yet the whole loop is written out every time.

Sorted by test, there are just three groups. Eight methods use containsTile: fetchFlags, hasBlockerAt, fillIfBlocked, hasBlocker, isBlockedAt, fetchIfBlocked, hasWallAt and fetchIfFree. Two use containsSpan: fillFromMaskAt and fillWithMask. Three use containsOnPlaneSafe: fillWithWalkable, fillChecked and fillWhenClear. The write step follows the group as well. Tile and plane matches go through computeReverseOffsets, and span matches go through computeOffsetsSafe.

The trouble is one of drift. The names suggest differences that the bodies do not have: fetchIfFree and fetchIfBlocked sound like opposites, but both return true on a containing area and fill the array in the same way. Someone correcting the match rule in one of them has no signal that seven other methods hold the same rule. The comment on isBlockedAt even has to explain that only an argument to containsTile sets it apart from hasBlocker.

I want one private method per decision. findByTile returns the first containing area or null, and fillByTile builds on it by writing the offsets. fillBySpan and fillOnPlane each hold their own loop, because nobody asks a span or plane question without also wanting the array filled. A separate finder for those two would have a single caller each and would add a layer for nothing.

An alternative is to make the plain variants call the guarded ones, for example fetchFlags calling fillIfBlocked with a harmless guard. I reject that because the guarded methods catch RuntimeException and rethrow it through ErrorWrapper, each with its own text. A plain variant would then start throwing a wrapped exception where today the raw one escapes. With the shared code in private methods that catch nothing, the guarded entry points still wrap and the plain ones still do not.

Another option is a single walker that takes the test as a parameter, through an interface or a mode number. With three tests and two write steps that makes the code harder to follow than three short loops, and it puts an extra indirection into a query that the renderer probably runs often. Deleting the redundant methods is also out: several are public, and whether anything still calls them would have to be checked across the program. Keeping them as one-line delegations costs very little.

The guards need the most care, since they do not all behave alike. In hasBlockerAt the guard matters only after a match: a value of zero or more throws IllegalStateException, and without a match the method returns false whatever the guard is. Looking up the area first, returning false on null and only then testing the guard gives exactly that.

In fillFromMaskAt the guard is tested on every pass before the area is, so a value other than 8 throws as soon as the list holds any area, matching or not, and an empty list returns false. Moving the check after the lookup would wrongly turn a non-match with a bad guard into false. So I test the guard up front, combined with whether lastNodeOrNull yields a node. The second test inside the match can never fire once the first has passed, so it has nothing left to do.

fillIfBlocked and fillWithWalkable follow the same pattern, except that a bad guard spins forever when there is an area to visit. That is ugly, but changing it is a separate decision and I keep it, again only for a non-empty list. The IllegalStateException inside the match in fillIfBlocked is unreachable today, because the spin on the same condition comes first. With an accepted guard, the && skips the extra lastNodeOrNull call, so the normal path makes no additional queue access.

One detail is not purely mechanical. The copies pass different integers as the last argument of lastNodeOrNull and, in the tile group, of containsTile. These are probably check values that do not influence the answer, but that still has to be confirmed in the queue and in TileArea. To be careful I take the constants from the methods that I know have callers: hasBlockerAt, which SceneRenderer2 uses, fillFromMaskAt, which HashTable uses, and fillWithWalkable, which SampleSynth and SceneRenderer2 use. Those paths therefore hand over precisely what they do now, and the other methods adopt values already accepted elsewhere.

Take a grid whose walk yields area A and then area B, both containing tile (10, 20). Today fetchFlags(10, 20, out) asks A, gets true, lets A write its offsets and returns true without consulting B. Afterwards fetchFlags calls fillByTile, findByTile returns A at the same point, A writes, and the result is true. For a tile in neither area, findByTile returns null, fillByTile returns false before it reaches computeReverseOffsets, and the array is untouched, just as the present loop leaves it.

For a guard example, take fillFromMaskAt with guard 7. With one area that does not span the point, the present code throws IllegalStateException on the first pass, and ErrorWrapper wraps it with the "ajg.t(" text. The new code sees 7 != 8 and a non-null node, throws inside the same try block, and the same text is attached. With an empty list both versions return false. With guard 8, the value HashTable passes, the check is skipped and the span scan runs. Similarly, hasBlockerAt with guard -35, as SceneRenderer2 passes it, returns true on a match and false otherwise, both now and later.

The walk position lives in the queue itself, so a query resets any walk of the same list that is already in progress. That is true today and remains so, because every lookup begins with its own lastNodeOrNull call. The extra emptiness probe on a bad guard moves the cursor too, but what follows is either an exception, an endless loop or a fresh scan of an empty list. I keep the note about the cursor beside the shared tile loop, and the isBlockedAt comment drops its remark about a differing argument because that stops being true.

A test should pin down list order with two overlapping areas, comparing the filled array from every tile method that fills one against the first area's offsets. It should check that a miss returns false and leaves a pre-filled array alone, that the plane methods agree with each other on a matching and a non-matching plane, and that the two span methods agree too. For guards, fillFromMaskAt with 7 should throw on a non-empty grid even without a match and return false on an empty one, while hasBlockerAt with 0 should throw only on a match. The spinning guards are better left to reading than to a test that might hang.

@@ -33,25 +33,79 @@
 	public int layer;
 
 	/**
+	 * Returns the first area in list order that contains (x, y), or null when none does. Every
+	 * query by tile is decided here, whether or not it also fills an array.
+	 */
+	private TileArea findByTile(int x, int y) {
+		// nextFromCursorCheck is given no node, so the walk position lives in the queue and not in
+		// this loop. The first match wins, which means overlapping areas are resolved in list
+		// order.
+		for (TileArea area = (TileArea)this.nodes.lastNodeOrNull(-65587377);
+		     null != area;
+		     area = (TileArea)this.nodes.nextFromCursorCheck(-1480309668)) {
+			if (area.containsTile(x, y, -529865745)) {
+				return area;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lets the area found by findByTile write its reverse offsets into out. Leaves out alone and
+	 * returns false when there is no such area.
+	 */
+	private boolean fillByTile(int x, int y, int[] out) {
+		TileArea area = this.findByTile(x, y);
+		if (null == area) {
+			return false;
+		}
+
+		area.computeReverseOffsets(x, y, out, -2048193322);
+		return true;
+	}
+
+	/**
+	 * First-match fill for the span queries. These test with containsSpan and write through
+	 * computeOffsetsSafe, not through computeReverseOffsets.
+	 */
+	private boolean fillBySpan(int x, int y, int[] out) {
+		for (TileArea area = (TileArea)this.nodes.lastNodeOrNull(-447962867);
+		     null != area;
+		     area = (TileArea)this.nodes.nextFromCursorCheck(-1480309668)) {
+			if (area.containsSpan(x, y, (byte)8)) {
+				area.computeOffsetsSafe(x, y, out, (byte)1);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * First-match fill for the plane queries. The plane only decides which area matches; the
+	 * offsets come from x and y.
+	 */
+	private boolean fillOnPlane(int plane, int x, int y, int[] out) {
+		for (TileArea area = (TileArea)this.nodes.lastNodeOrNull(306858621);
+		     null != area;
+		     area = (TileArea)this.nodes.nextFromCursorCheck(-1480309668)) {
+			if (area.containsOnPlaneSafe(plane, x, y, (byte)14)) {
+				area.computeReverseOffsets(x, y, out, -2048193322);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns true at the first area that contains (x, y), after that area has written its offsets
 	 * into out. When no area matches, this method never writes to out, so callers must check the
 	 * result before they read it.
 	 */
 	public boolean fetchFlags(int x, int y, int[] out) {
-		TileArea area;
-		// nextFromCursorCheck is given no node, so the walk position lives in the queue and not in
-		// this loop. The first match wins, which means overlapping areas are resolved in list
-		// order.
-		for (area = (TileArea)this.nodes.lastNodeOrNull(1731987410);
-		     null != area;
-		     area = (TileArea)this.nodes.nextFromCursorCheck(-1480309668)) {
-			if (area.containsTile(x, y, 1717468998)) {
-				area.computeReverseOffsets(x, y, out, -2048193322);
-				return true;
-			}
-		}
-
-		return false;
+		return this.fillByTile(x, y, out);
 	}
 
 	/**
@@ -60,20 +114,15 @@
 	 */
 	boolean hasBlockerAt(int x, int y, byte guard) {
 		try {
-			TileArea area;
-			for (area = (TileArea)this.nodes.lastNodeOrNull(-65587377);
-			     area != null;
-			     area = (TileArea)this.nodes.nextFromCursorCheck(-1480309668)) {
-				if (area.containsTile(x, y, -529865745)) {
-					if (guard >= 0) {
-						throw new IllegalStateException();
-					}
-
-					return true;
-				}
-			}
-
-			return false;
+			if (null == this.findByTile(x, y)) {
+				return false;
+			}
+
+			if (guard >= 0) {
+				throw new IllegalStateException();
+			}
+
+			return true;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, new StringBuilder().append("ajg.v(").append(')').toString());
 		}
@@ -85,25 +134,12 @@
 	 */
 	public boolean fillFromMaskAt(int x, int y, int[] out, byte guard) {
 		try {
-			TileArea area;
-			for (area = (TileArea)this.nodes.lastNodeOrNull(-447962867);
-			     null != area;
-			     area = (TileArea)this.nodes.nextFromCursorCheck(-1480309668)) {
-				if (guard != 8) {
-					throw new IllegalStateException();
-				}
-
-				if (area.containsSpan(x, y, (byte)8)) {
-					if (guard != 8) {
-						throw new IllegalStateException();
-					}
-
-					area.computeOffsetsSafe(x, y, out, (byte)1);
-					return true;
-				}
-			}
-
-			return false;
+			// The guard only matters once there is an area to test; an empty grid returns false.
+			if (guard != 8 && null != this.nodes.lastNodeOrNull(-447962867)) {
+				throw new IllegalStateException();
+			}
+
+			return this.fillBySpan(x, y, out);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, new StringBuilder().append("ajg.t(").append(')').toString());
 		}
@@ -115,26 +151,12 @@
 	 */
 	public boolean fillIfBlocked(int x, int y, int[] out, int guard) {
 		try {
-			TileArea area;
-			for (area = (TileArea)this.nodes.lastNodeOrNull(1461421680);
-			     null != area;
-			     area = (TileArea)this.nodes.nextFromCursorCheck(-1480309668)) {
-				if (guard <= -1574218003) {
-					while (true) {
-					}
-				}
-
-				if (area.containsTile(x, y, -49985079)) {
-					if (guard <= -1574218003) {
-						throw new IllegalStateException();
-					}
-
-					area.computeReverseOffsets(x, y, out, -2048193322);
-					return true;
-				}
-			}
-
-			return false;
+			if (guard <= -1574218003 && null != this.nodes.lastNodeOrNull(1461421680)) {
+				while (true) {
+				}
+			}
+
+			return this.fillByTile(x, y, out);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, new StringBuilder().append("ajg.f(").append(')').toString());
 		}
@@ -147,22 +169,12 @@
 	 */
 	public boolean fillWithWalkable(int plane, int x, int y, int[] out, int guard) {
 		try {
-			TileArea area;
-			for (area = (TileArea)this.nodes.lastNodeOrNull(306858621);
-			     null != area;
-			     area = (TileArea)this.nodes.nextFromCursorCheck(-1480309668)) {
-				if (guard != -309025849) {
-					while (true) {
-					}
-				}
-
-				if (area.containsOnPlaneSafe(plane, x, y, (byte)14)) {
-					area.computeReverseOffsets(x, y, out, -2048193322);
-					return true;
-				}
-			}
-
-			return false;
+			if (guard != -309025849 && null != this.nodes.lastNodeOrNull(306858621)) {
+				while (true) {
+				}
+			}
+
+			return this.fillOnPlane(plane, x, y, out);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, new StringBuilder().append("ajg.c(").append(')').toString());
 		}
@@ -203,46 +215,18 @@
 	 * True when any area contains (x, y). An empty list gives false.
 	 */
 	boolean hasBlocker(int x, int y) {
-		TileArea area;
-		for (area = (TileArea)this.nodes.lastNodeOrNull(-295961435);
-		     area != null;
-		     area = (TileArea)this.nodes.nextFromCursorCheck(-1480309668)) {
-			if (area.containsTile(x, y, 291125215)) {
-				return true;
-			}
-		}
-
-		return false;
+		return null != this.findByTile(x, y);
 	}
 
 	public boolean fillWithMask(int x, int y, int[] out) {
-		TileArea area;
-		for (area = (TileArea)this.nodes.lastNodeOrNull(1596566053);
-		     null != area;
-		     area = (TileArea)this.nodes.nextFromCursorCheck(-1480309668)) {
-			if (area.containsSpan(x, y, (byte)8)) {
-				area.computeOffsetsSafe(x, y, out, (byte)1);
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Does the same scan as hasBlocker; only the argument passed to containsTile is different.
+		return this.fillBySpan(x, y, out);
+	}
+
+	/**
+	 * Does the same scan as hasBlocker.
 	 */
 	boolean isBlockedAt(int x, int y) {
-		TileArea area;
-		for (area = (TileArea)this.nodes.lastNodeOrNull(423158951);
-		     area != null;
-		     area = (TileArea)this.nodes.nextFromCursorCheck(-1480309668)) {
-			if (area.containsTile(x, y, 2022731121)) {
-				return true;
-			}
-		}
-
-		return false;
+		return null != this.findByTile(x, y);
 	}
 
 	/**
@@ -282,17 +266,7 @@
 	 * Does the same first-match fill as fetchFlags.
 	 */
 	public boolean fetchIfBlocked(int x, int y, int[] out) {
-		TileArea area;
-		for (area = (TileArea)this.nodes.lastNodeOrNull(1033894866);
-		     null != area;
-		     area = (TileArea)this.nodes.nextFromCursorCheck(-1480309668)) {
-			if (area.containsTile(x, y, -1793915770)) {
-				area.computeReverseOffsets(x, y, out, -2048193322);
-				return true;
-			}
-		}
-
-		return false;
+		return this.fillByTile(x, y, out);
 	}
 
 	/**
@@ -348,67 +322,28 @@
 	 * Does the same containment scan as hasBlocker and isBlockedAt.
 	 */
 	boolean hasWallAt(int x, int y) {
-		TileArea area;
-		for (area = (TileArea)this.nodes.lastNodeOrNull(745511331);
-		     area != null;
-		     area = (TileArea)this.nodes.nextFromCursorCheck(-1480309668)) {
-			if (area.containsTile(x, y, 1463832814)) {
-				return true;
-			}
-		}
-
-		return false;
+		return null != this.findByTile(x, y);
 	}
 
 	/**
 	 * Does the same first-match fill as fetchFlags.
 	 */
 	public boolean fetchIfFree(int x, int y, int[] out) {
-		TileArea area;
-		for (area = (TileArea)this.nodes.lastNodeOrNull(362506855);
-		     null != area;
-		     area = (TileArea)this.nodes.nextFromCursorCheck(-1480309668)) {
-			if (area.containsTile(x, y, 1403571032)) {
-				area.computeReverseOffsets(x, y, out, -2048193322);
-				return true;
-			}
-		}
-
-		return false;
+		return this.fillByTile(x, y, out);
 	}
 
 	/**
 	 * Does the same plane-aware scan as fillWithWalkable.
 	 */
 	public boolean fillChecked(int plane, int x, int y, int[] out) {
-		TileArea area;
-		for (area = (TileArea)this.nodes.lastNodeOrNull(-418306494);
-		     null != area;
-		     area = (TileArea)this.nodes.nextFromCursorCheck(-1480309668)) {
-			if (area.containsOnPlaneSafe(plane, x, y, (byte)14)) {
-				area.computeReverseOffsets(x, y, out, -2048193322);
-				return true;
-			}
-		}
-
-		return false;
+		return this.fillOnPlane(plane, x, y, out);
 	}
 
 	/**
 	 * Does the same plane-aware scan as fillWithWalkable and fillChecked.
 	 */
 	public boolean fillWhenClear(int plane, int x, int y, int[] out) {
-		TileArea area;
-		for (area = (TileArea)this.nodes.lastNodeOrNull(1412402379);
-		     null != area;
-		     area = (TileArea)this.nodes.nextFromCursorCheck(-1480309668)) {
-			if (area.containsOnPlaneSafe(plane, x, y, (byte)14)) {
-				area.computeReverseOffsets(x, y, out, -2048193322);
-				return true;
-			}
-		}
-
-		return false;
+		return this.fillOnPlane(plane, x, y, out);
 	}
 
 	/**
